The URL check in UrlFilter is meant to refuse hosts that contain a blocked keyword, but the keyword list it consults is always empty and nothing outside the method can fill it, so every parseable URL passes. Let the app supply the blocked keywords at runtime, replace them as a whole later, and read back which ones are in force. Matching should ignore letter case, and blank entries must not end up blocking everything. Until keywords are supplied, the check should answer exactly as it does today. This makes the host screening usable without a code change for each keyword.

The check in isUrlAllowed looks complete at first sight: it parses the URL, takes the host, and walks through blockedKeywords looking for a substring match. But blockedKeywords is a local variable created by Arrays.asList() with no arguments. It is a fresh, empty list on each call, and no parameter or field feeds it. The loop therefore runs zero times for every host, and the branch that returns false from inside it can never be reached.

A concrete input shows it. For "https://cdn.tracker.example/a.js" the host is "cdn.tracker.example", blockedKeywords.size() is 0, and the method falls through to its final return true. No call a user of the class can make changes that answer. What is missing is not the matching but a way in: some place where the app, or whatever configuration it loads, can say which keywords matter.

The cheapest fix would be to write a few strings into the Arrays.asList() call. I don't want that. I have no grounds for choosing the keywords, any choice would change answers for URLs that pass today, and each later adjustment would need a new build. An extra parameter on isUrlAllowed is the other obvious option, but then each place that checks a URL has to carry the list around and they can drift apart. The list belongs to the filter, so the filter should hold it.

So I give UrlFilter an instance field for the keywords, starting as an empty list, with setBlockedKeywords to replace it and getBlockedKeywords to read it. Instance rather than static fits because isUrlAllowed is itself an instance method and getInstance already hands out one shared object, so configuring that object configures the check for everyone who uses it. The field's initializer only needs Collections.emptyList(), so it does not depend on the client or on the order in which the static block assigns things.

Replacing the whole list is simpler than separate add and remove calls. A keyword set most likely arrives as one piece from some configuration, and a full replacement makes a second delivery behave predictably: the old entries are gone and only the new ones apply. Passing an empty collection, or null, returns the filter to blocking nothing, which is also the starting state. A caller who wants to extend the list can read it, copy it, add to the copy and set that.

Threading deserves a thought, because configuration probably arrives on a background thread while URL checks may run elsewhere. I build the new list completely, wrap it as unmodifiable and only then store it in a volatile field. The check reads the field once into a local variable, so the size and the entries it uses come from the same list even if a replacement lands in the middle of the loop. Naming that local blockedKeywords as well lets the loop itself stay as it is. No lock is needed.

The empty keyword is the one input that could do real harm to normal use. Every string contains the empty string, so a stray "" in a configuration list would make host.contains return true for every host and the app would refuse every parseable URL. Entries of only spaces are not much better once trimmed. The setter therefore trims each entry and skips those that are null or come out empty, and it keeps a repeated keyword only once so that reading the list back gives a clean result.

Letter case is the other trap. The present comparison is a plain contains on whatever getHost returns, and host names do not distinguish case. With a keyword "Tracker" and the host "cdn.tracker.example" a plain comparison would miss. I lower-case the keyword when it is stored and the host when it is checked, both with Locale.ROOT. The device's own locale would be wrong here: under Turkish rules a capital I becomes a dotless letter, and the same list would then match on one phone and not on another.

With the new code and the list set to " Tracker ", "" and null, the stored list holds the single entry "tracker". The URL "https://CDN.Tracker.example/a.js" yields the lower-cased host "cdn.tracker.example", the keyword is found, and the method returns false. "https://img.example/a.js" contains no such keyword and still returns true. If setBlockedKeywords is never called, the first URL returns true as well, just as it does now.

I keep the substring rule rather than switching to whole-domain matching. The variable is called blockedKeywords and the comment beside the comparison already spells out that "ad" would also reject "bad.example", so broad matching is the documented intent. Whoever picks the keywords has to choose them with that in mind, and the comment stays, extended to mention lower case. A URL whose host is empty contains none of the keywords, since blank ones are never stored, so it keeps passing.

Existing users should notice nothing. The callers I know of go through getClient, or call fetch on the shared instance, and neither signature is touched. isUrlAllowed keeps its signature and its early false for a null or empty URL. The class comment says that hosts are screened, which is worth making precise now: screening depends on keywords that callers supply, and nothing is refused by host until then. The old comment about the list being created empty stops being true, so it has to go with the declaration it describes.

A test should pin down the starting state first: on a fresh filter a normal URL passes and the keyword list reads back empty. Then it should set a mixed-case keyword with surrounding spaces and check that a matching host is refused and a different one passes, that blank and null entries are dropped and do not block an unrelated host, that a second call fully replaces the first, and that changing the collection after passing it in has no effect. TextUtils is an Android class, so these probably need Robolectric or a device to run.

@@ -1,6 +1,7 @@
 /*
  * Forwards configuration, session, log and action requests to one ClientConfig, a LogReporter,
- * behind a single shared instance. It also screens URLs by host. The static block builds the
+ * behind a single shared instance. It also screens URLs by host, against keywords that callers
+ * supply through setBlockedKeywords; until then no host is refused. The static block builds the
  * instance and the client before any method can run.
  */
 package app.core5;
@@ -18,12 +19,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlFilter {
     private static final UrlFilter INSTANCE;
     private static final ClientConfig client;
+    // Lower-case host keywords, empty until setBlockedKeywords is called. The list is replaced as
+    // a whole and never modified, so a check on another thread always sees one complete list.
+    private volatile List<String> blockedKeywords = Collections.emptyList();
     static {
         // Runs first in class initialization; reportEvent has an empty body, so it has no effect
         // on the fields.
@@ -41,6 +48,30 @@
     }
     public static UrlFilter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the keywords that isUrlAllowed looks for in a host. Letter case and surrounding
+     * spaces are ignored, and null or blank entries are skipped. A null or empty collection
+     * blocks nothing.
+     */
+    public void setBlockedKeywords(Collection<String> keywords) {
+        List<String> accepted = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String normalized = normalizeKeyword(keyword);
+                // Every host contains the empty string, so a blank keyword would block them all.
+                if (!normalized.isEmpty() && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        blockedKeywords = Collections.unmodifiableList(accepted);
+    }
+
+    /** Returns the keywords in force, in lower case, as a read-only list. */
+    public List<String> getBlockedKeywords() {
+        return blockedKeywords;
     }
 
     /** Requests the ad configuration for this device. */
@@ -74,21 +105,25 @@
 
     }
 
+    /**
+     * Tells whether the URL may be used. A null or empty URL is refused, and so is a URL whose
+     * host contains one of the blocked keywords.
+     */
     public boolean isUrlAllowed(String url) {
         // A null or empty URL is rejected before any parsing.
         if (TextUtils.isEmpty(url)){
             getTag();
             return false;
         }
-        // The list is created empty, so the host check below rejects nothing unless the list is
-        // given entries.
-        List<String> blockedKeywords = Arrays.asList();
+        // The field is read once, so the whole check uses the same list even if the keywords are
+        // replaced meanwhile. The host check below rejects nothing while the list is empty.
+        List<String> blockedKeywords = this.blockedKeywords;
         try {
             reportEvent(-1824118142,0.7837889303646804,0.13145065658607846);
             URL parsedUrl = new URL(url);
             // Hosts are compared by substring, so the keyword "ad" would also reject
-            // "bad.example".
-            String host = parsedUrl.getHost();
+            // "bad.example". The keywords are stored in lower case, so the host is lowered too.
+            String host = parsedUrl.getHost().toLowerCase(Locale.ROOT);
             for (int i = 0 ; i < blockedKeywords.size() ; i++) {
                 if (host.contains(blockedKeywords.get(i))) {
                     reportEvent(36079623,0.9832077540047848,0.7212240432603689);
@@ -105,4 +140,12 @@
         return true;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
